Sending in the chat screen breaks when the message list has not caught up yet. The next order is worked out from what the adapter shows, and the adapter only changes when the stored list is emitted again. So two quick sends get the same order. Two quick sends into an empty chat each add their own "today" label. A send made right after the screen opens, before the existing messages have loaded, is numbered as if the chat were empty. Every sent message should get its own increasing order, and an empty chat should get exactly one date label.

Today `sendMessage` works out the order of a new message from the adapter alone. It reads `adapter.getItemCount()`. When that is below 1 it inserts a "today" label with order 1 and gives the message order 2. Otherwise it takes the last adapter message's `order` and adds one. Both inserts go through `insertMessage`, which starts a Completable on the io scheduler and returns at once. The existing comment already says the list only updates when the observed LiveData emits. Between a send and that emission, the adapter still shows the old state.

That gap is the cause. Say the last message has order 7 and the user taps send twice before the list comes back. The first tap computes 7 + 1 = 8. The second tap sees the same adapter, so it also computes 8. In an empty chat, two quick taps each see a count of 0. Each one inserts its own label with order 1 and a message with order 2, so the chat ends up with two labels and two messages that share an order.

There is a worse case at startup. In `onCreate` the adapter is built from an empty `ArrayList`, and rows only arrive through `MessageListObserver`. Suppose a chat already holds messages with orders 1 to 5 and the user sends before the first delivery. Today that send sees a count of 0. It stores a fresh "today" label with order 1 and the message with order 2, colliding with existing rows. An empty adapter does not mean an empty chat until the list has been delivered at least once.

I want the activity to keep its own idea of what it has already handed out. A private `lastQueuedOrder` holds the highest order given to an outgoing message whose insert may not be in the adapter yet. The next order is the larger of that value and the adapter's last order, plus one. The date label is only added when the adapter is empty and nothing has been queued yet. With this, the 7-then-two-taps case gives 8 and 9. Two taps into an empty chat give one label with order 1 and messages with orders 2 and 3.

For the startup case I need to know when the first delivery has happened. I could change `MessageListObserver`, but it is shared helper code. All I need is a signal after the adapter holds the list. So I register a second observer on the same LiveData right after the existing one. LiveData notifies observers in the order they were added. My observer should therefore run after `MessageListObserver` has filled the adapter, probably synchronously. That still has to hold true of that observer. The raw `LiveData` here means the observer is a raw `Observer` whose `onChanged` takes an `Object`; I ignore the value and only use it as a signal.

Until that first delivery, `messagesLoaded` stays false. A send in that window does not compute anything. It keeps the time, type and text in a small `PendingMessage` holder, in send order, and still clears the field as before. On the first delivery, `onMessagesDelivered` sets the flag and numbers the held messages one after another against the now-filled adapter. In the chat with orders 1 to 5, the early send gets order 6 and no label. In a truly empty chat, the first held message brings the label with order 1 and itself order 2, and a second held message gets 3.

I considered rejecting or disabling sending until the list arrives. Tests call `btnSend.performClick()` directly, and `performClick` ignores the enabled state anyway. Dropping the input would also lose what the user typed. Holding the message back keeps the button behaving the same while fixing the numbering. The time stays the one taken when send was pressed, not when the message is finally stored.

If `viewModel.getMessages` returns null, no delivery will ever come. Holding sends would then keep them forever. In that branch I set `messagesLoaded` to true straight away, so sending works against the empty adapter exactly as it does today.

The label and the first message used to be two separate subscriptions on the io scheduler. Nothing guaranteed that the label was written before the message. I now build one Completable per message with a small `insertCompletable` helper, and chain the label in front with `andThen`. The message is only written after the label insert completes. `insertMessage` keeps its public signature and its fire-and-forget behaviour, because tests call it directly. It now goes through the same `runInsert` path as sends.

`lastQueuedOrder` must not keep the chat from ever getting a label again. Deleting every message should make the next send behave like the first send in an empty chat. So `runInsert` counts chains that have started and not yet terminated in `insertsInFlight`. It lowers the count in a `doFinally` placed after `observeOn`, so the count only changes on the UI thread. When a delivery arrives with nothing in flight and an empty adapter, `lastQueuedOrder` drops back to 0.

I only reset in that empty case. When the adapter has rows, the max with its last order already covers everything, and a higher queued value only leaves gaps, not clashes. I keep the plain `subscribe()` with no error callback so failures still reach the global Rx error handler as they do now. `doFinally` runs after both completion and error, so a failed insert does not leave the counter stuck.

There are edge cases. A message that is stored but not yet emitted keeps `lastQueuedOrder` above the adapter, which is exactly what avoids reusing its order. Suppose an emission computed before an insert arrives only after that insert has completed. The empty-chat reset could then fire a little early. That needs an odd timing and probably can only happen right after the first insert into an empty chat. Messages inserted directly through `insertMessage` do not raise `lastQueuedOrder`. They still count once they show up in the adapter. An adapter message with order 0 still leads to order 1, as before, because the empty test looks at the count and not the order.

The doc comment of `sendMessage` has to describe the new numbering and the holding back, and the new fields get comments explaining their roles. The comment about the field being cleared at once stays true. The rest of `onCreate`, the save and delete paths, and the public getters other helpers use stay untouched.

A test should cover several behaviours. Two sends made before the list re-emits should end with distinct, increasing orders. Two sends into an empty chat should produce exactly one date label at position 0. A send made before the first delivery in a chat that already has messages should end with order one above the last stored message and no new label. Tests that click send right after launch now need the main looper idled until the list has been delivered, otherwise the message is still held.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Ref;
@@ -66,33 +68,63 @@
     public ImageButton btnSend;
     public MessageAdapter adapter;
 
-    /**
-     * Builds a message from the trimmed input and stores it. Order grows by one from the adapter's
-     * last message, e.g. a last order of 7 gives 8. In an empty chat the date label takes order 1
-     * and the first real message takes order 2.
+    // True once the observed message list has been delivered to the adapter at least once.
+    // Until then the adapter is empty even for a chat that already has messages.
+    private boolean messagesLoaded;
+    // Highest order handed to an outgoing message whose insert may not be in the adapter yet.
+    private int lastQueuedOrder;
+    // Number of insert chains that have been started and have not terminated yet.
+    private int insertsInFlight;
+    // Messages sent before the first delivery, kept in the order they were sent.
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Builds a message from the trimmed input and stores it. Order grows by one from the highest
+     * order known so far, taken from the adapter's last message and from messages still being
+     * inserted, e.g. a last order of 7 gives 8, and two quick sends after it give 8 and 9. In an
+     * empty chat the date label takes order 1 and the first real message takes order 2. A message
+     * sent before the message list has been delivered once is held back and stored right after
+     * that delivery, so it cannot be numbered as if the chat were empty.
      */
     public static final void sendMessage(MessageActivity activity) {
         String content = StringsKt.trim((CharSequence) String.valueOf(activity.etChat.getText())).toString();
-        int count = activity.adapter.getItemCount();
-        int order;
-        if (count < 1) {
-            // the first message of a chat is preceded by a "today" date label
-            String today = activity.getResources().getString(R.string.label_date_today);
-            activity.insertMessage(new Message(0, activity.conversation.id, true, 1, "", 5, today, 1));
-            order = 2;
-        } else {
-            Message last = activity.adapter.getMessage(count - 1);
-            order = last.order + 1;
-        }
-        // Local device time in 24-hour hours and minutes, e.g. 14:05.
+        // Local device time in 24-hour hours and minutes, e.g. 14:05, taken when send is pressed.
         String time = new SimpleDateFormat("HH:mm").format(new Date());
         // an empty input sends a type 3 message with the fixed content "00:26"
         int type = content.length() == 0 ? 3 : 1;
         String text = content.length() == 0 ? "00:26" : content;
-        activity.insertMessage(new Message(0, activity.conversation.id, true, 3, time, type, text, order));
+        if (activity.messagesLoaded) {
+            activity.queueMessage(time, type, text);
+        } else {
+            activity.pendingMessages.add(new PendingMessage(time, type, text));
+        }
         // The field is cleared at once, but the insert runs on the io thread. The list therefore
         // updates only when the observed LiveData emits.
         activity.etChat.setText("");
+    }
+
+    /**
+     * Numbers one outgoing message and starts its insert, preceded by the "today" date label when
+     * the chat is empty and nothing has been queued for it yet.
+     */
+    private void queueMessage(String time, int type, String text) {
+        boolean empty = adapter.getItemCount() < 1 && lastQueuedOrder < 1;
+        int order = empty ? 2 : Math.max(lastAdapterOrder(), lastQueuedOrder) + 1;
+        Completable work = insertCompletable(new Message(0, conversation.id, true, 3, time, type, text, order));
+        if (empty) {
+            // the first message of a chat is preceded by a "today" date label; both are stored in
+            // one chain, so the label is always written before the message
+            String today = getResources().getString(R.string.label_date_today);
+            work = insertCompletable(new Message(0, conversation.id, true, 1, "", 5, today, 1)).andThen(work);
+        }
+        lastQueuedOrder = order;
+        runInsert(work);
+    }
+
+    // order of the adapter's last message, or 0 when the adapter is empty
+    private int lastAdapterOrder() {
+        int count = adapter.getItemCount();
+        return count < 1 ? 0 : adapter.getMessage(count - 1).order;
     }
 
     @Override
@@ -186,15 +218,62 @@
             // The observer is bound to this activity's lifecycle. It gets updates only while the
             // activity is started and is removed on destroy.
             messageList.observe(this, new MessageListObserver(this));
+            // Added after the list observer, so it runs once the adapter already holds the new
+            // list. Messages sent before the first delivery wait for it.
+            messageList.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    onMessagesDelivered();
+                }
+            });
+        } else {
+            // without a list to wait for, sending works against the empty adapter right away
+            messagesLoaded = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread after each delivery of the message list, once the adapter holds it.
+     * The first delivery releases the messages sent while the list was still loading.
+     */
+    private void onMessagesDelivered() {
+        messagesLoaded = true;
+        // With nothing in flight an empty adapter means an empty chat, e.g. after every message
+        // was deleted, so the next send gets the date label again.
+        if (insertsInFlight == 0 && adapter.getItemCount() < 1) {
+            lastQueuedOrder = 0;
+        }
+        if (!pendingMessages.isEmpty()) {
+            ArrayList<PendingMessage> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (PendingMessage pending : held) {
+                queueMessage(pending.time, pending.type, pending.text);
+            }
         }
     }
 
     public final void insertMessage(Message message) {
         // The callable runs on the io scheduler, and completion is delivered on the main thread.
         // The call returns immediately.
-        Completable.fromCallable(new ResendMessageCallable(this, message))
-                .subscribeOn(Schedulers.io())// do in io thread
+        runInsert(insertCompletable(message));
+    }
+
+    private Completable insertCompletable(Message message) {
+        return Completable.fromCallable(new ResendMessageCallable(this, message));
+    }
+
+    // Starts an insert chain and counts it as in flight until it completes or fails.
+    private void runInsert(Completable work) {
+        insertsInFlight++;
+        work.subscribeOn(Schedulers.io())// do in io thread
                 .observeOn(AndroidSchedulers.mainThread())//after complete call back to UI thread
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // back on the UI thread, whether the insert completed or failed
+                        insertsInFlight--;
+                    }
+                })
                 .subscribe();
     }
 
@@ -252,4 +331,19 @@
     public final MessageViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Content of a message sent before the message list was delivered for the first time.
+     */
+    private static final class PendingMessage {
+        final String time;
+        final int type;
+        final String text;
+
+        PendingMessage(String time, int type, String text) {
+            this.time = time;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
